The distance summary row can contradict itself. A play time under one minute, or a negative driving time, leaves its field blank instead of showing the default text. Fractional play hours lose most of a minute: 1.33 hours reads as 1 小时 19 分钟. The pace label can also disagree with the two times beside it near the 6 and 8 hour limits.

Show play time to the nearest minute, and show the default text whenever a duration has no whole minutes. Treat negative durations as none, and make the pace label follow the displayed times. The pace limits themselves stay the same.

The row shows three values that depend on the same two inputs: the driving time, the suggested play time and the pace label. At present each one does its own conversion. The driving field passes item.drivingTime.toInt() to getTimeStr, the play field passes (item.playTime * 60).toInt(), and the label adds item.playTime to getTime(item.drivingTime.toInt()) as a Double in hours. Because the label never sees the minutes that are displayed, the three can drift apart.

The blank fields come from guards that test the raw input instead of the converted one. The play field only checks item.playTime <= 0, so 0.01 hours passes the check. It then becomes 0.6 minutes, toInt makes that 0, and getTimeStr(0) returns an empty builder, as the comment above the driving field already says. The driving field only checks != 0L, so a negative value also goes to getTimeStr, which probably gives empty text for it too. In both cases the user should see the trip_default text.

The lost minute comes from toInt, which truncates. If play time arrives as hours with two decimals, 20 minutes past the hour is .33, and truncation always takes the lower minute. With playTime at 1.33, the product is 79.8, so the field reads 1 小时 19 分钟 today. Rounding to the nearest minute gives 80 and 1 小时 20 分钟, which is what such a value most plausibly means.

The label problem is clearest at the limits. Take playTime 5.67 and drivingTime 20. The fields show 5 小时 40 分钟 and 20 分钟, which add up to exactly six hours, and a total of six is meant to be 宽松. The present sum is 5.67 plus a third, slightly above 6.0, so the label says 适中. With whole minutes the total is 340 + 20 = 360, and the label becomes 宽松.

The upper limit behaves similarly. With playTime 7.33 and drivingTime 40, the present total is just under 8.0, so the label is 适中 and the play field reads 7 小时 19 分钟. Rounded, play time is 440 minutes and the field reads 7 小时 20 分钟. The total is then 480 minutes, so the label becomes 紧凑. That is a visible change, but it is the right one, since eight hours or more is already defined as 紧凑.

I therefore want to reduce each duration to whole, non-negative minutes once, at the top of the branch, and let the two fields and the label read only those values. The alternative is to patch each guard separately, for example by testing the truncated product in the play field. That would fix the blanks, but the label would still work from a different number than the text next to it. Doing the label arithmetic in Int minutes also removes fractional hours from the limit comparisons.

For the play conversion I use roundToInt from kotlin.math, which needs an import. It throws on NaN, whereas toInt quietly gives 0, so I call it only when playTime > 0. NaN fails that comparison and falls to zero, as negative values do. Driving time keeps its toInt conversion and is then limited to a minimum of zero. Once both values are non-negative, a simple > 0 check decides between the formatted text and the default.

Treating negative values as zero has an effect on the label that is worth stating. Today playTime -2.0 with drivingTime 90 gives a total of -0.5 and the default label, although 1 小时 30 分钟 of driving is on screen. Afterwards the total is 90 minutes and the label is 宽松. If nothing is left in either field, the label still falls back to the default text. The limits keep their exact sense: 360 minutes belongs to 宽松, and 480 minutes belongs to 紧凑.

The driving field builds its default text through Utils.getSpannableBuilder with an empty second argument, while the play field reads the resource directly. I keep both expressions, because whether they yield identical text still has to be checked and this task does not need them merged. getTime loses its only purpose here and, being private, can go. TripEditAdapterV2 creates the provider with a no-argument constructor, and that keeps working. The header comment about a sum in hours has to change with the code.

Tests should pin playTime 0.01, which should read 1 分钟 instead of blank, and 0.005, which rounds to zero and should show the default. They should also cover 1.33, a negative driving time, and the two limit cases above with both their fields and their label. An ordinary case such as 5.0 play hours with 90 driving minutes should still give 适中, since 390 minutes lies between the limits.

@@ -1,7 +1,8 @@
 /*
  * Renders the distance summary row of the trip edit list: driving mileage, driving time, suggested
  * play time and a pace label. Driving time is treated as minutes and play time as hours. Both are
- * turned into "hours plus minutes" text by getTimeStr. Their sum in hours picks the pace label.
+ * reduced to whole minutes, which getTimeStr turns into "hours plus minutes" text. The sum of those
+ * same minutes picks the pace label.
  */
 package com.raltefen.trip.ui.editv2.adapter.provider
 
@@ -18,6 +19,8 @@
 import com.raltefen.trip.ui.editv2.model.DistanceInfoBean
 import com.raltefen.trip.utils.Utils
 
+import kotlin.math.roundToInt
+
 class DistanceInfoProvider : BaseItemProvider<BaseTripBean>() {
     override val layoutId: Int
         get() = R.layout.adapter_provider_distance_info
@@ -28,47 +31,42 @@
     override fun convert(helper: BaseViewHolder, item: BaseTripBean) {
         if (item is DistanceInfoBean) {
             helper.setText(R.id.tv_driving_mileage, Utils.getKm(item.drivingMileage))
-            // A zero drivingTime shows the default text, because getTimeStr(0) would return an
-            // empty builder.
+            // The two time fields and the pace label all read these values, so they always agree.
+            val drivingMinutes = getDrivingMinutes(item)
+            val playMinutes = getPlayMinutes(item)
+            // Zero minutes shows the default text, because getTimeStr(0) would return an empty
+            // builder.
             helper.setText(
                 R.id.tv_driving_time,
-                if (item.drivingTime != 0L) getTimeStr(item.drivingTime.toInt())
+                if (drivingMinutes > 0) getTimeStr(drivingMinutes)
                     .toString() else Utils.getSpannableBuilder(
                     GlobalContext.getString(R.string.trip_default),
                     ""
                 ).toString()
             )
-            // playTime is in hours and is converted to minutes. For example, 1.5 becomes 90 and is
-            // shown as 1 小时 30 分钟. toInt drops fractional minutes.
-            if (item.playTime <= 0) {
-                helper.setText(
-                    R.id.tv_suggested_travel_time,
-                    context.resources.getString(R.string.trip_default)
-                )
-            } else helper.setText(
+            helper.setText(
                 R.id.tv_suggested_travel_time,
-                getTimeStr((item.playTime * 60).toInt()).toString()
+                if (playMinutes > 0) getTimeStr(playMinutes).toString()
+                else context.resources.getString(R.string.trip_default)
             )
-            // Total hours for the day: 5.0 play hours plus 90 driving minutes gives 5.0 + 1.5 =
-            // 6.5.
-            val time: Double = item.playTime + getTime(item.drivingTime.toInt())
+            // Total minutes for the day: 5.0 play hours plus 90 driving minutes gives 300 + 90 =
+            // 390.
+            val totalMinutes = playMinutes + drivingMinutes
             helper.getView<View>(R.id.jz_tips_tv).setOnClickListener { v: View? ->
                 RouterUtils.startActivity(
                     "/trip/rhythm_description"
                 )
             }
-            // A total of 6.5 falls in [6, 8) and shows 适中. Exactly 6 matches the first branch and
-            // shows 宽松. A total of 8 or more shows 紧凑, and zero or negative totals show the
-            // default text.
+            // Up to and including 6 hours shows 宽松, 8 hours or more shows 紧凑, and anything
+            // between shows 适中. A zero total shows the default text.
             helper.setText(
                 R.id.tv_strength,
-                if (time > 0 && time <= 6) {
-                    "宽松"
-                } else if (time < 8 && time >= 6) {
-                    "适中"
-                } else if (time >= 8) {
-                    "紧凑"
-                } else context.resources.getString(R.string.trip_default)
+                when {
+                    totalMinutes <= 0 -> context.resources.getString(R.string.trip_default)
+                    totalMinutes <= 6 * 60 -> "宽松"
+                    totalMinutes < 8 * 60 -> "适中"
+                    else -> "紧凑"
+                }
             )
         }
     }
@@ -89,9 +87,17 @@
     }
 
     /**
-     * Converts minutes to fractional hours, so 90 becomes 1.5.
+     * Driving time in whole minutes. A negative value counts as zero.
      */
-    private fun getTime(dur: Int): Double {
-        return dur / 60.0
+    private fun getDrivingMinutes(item: DistanceInfoBean): Int {
+        return item.drivingTime.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Converts play time from hours to the nearest whole minute, so 1.5 becomes 90 and 1.33 becomes
+     * 80. A negative value counts as zero.
+     */
+    private fun getPlayMinutes(item: DistanceInfoBean): Int {
+        return if (item.playTime > 0) (item.playTime * 60).roundToInt() else 0
     }
 }
